The driver table adapter can build INSERT, SELECT and DELETE statement text, but nothing for UPDATE. Code that refreshes a driver already stored locally has to write its own "update mtb_drivers set ..." string by hand. That repeats the column list, the handling of a partner_id of "null" and the quoting of text values, and can drift from what inserts do. I want the adapter to produce an UPDATE for one driver record from the same JSON a caller would pass to the insert builder. It should write the same columns, values and quoting the insert writes, matched on the driver id, and return "" on bad input just as the insert builder does.

The adapter already has the shape of a statement factory. getInsertStatement takes a driver JSON object and returns an INSERT string. getSelectStatement and getDeleteStatment return fixed strings. The update(String sql) method only passes whatever text it gets to db_mgr.exec_sql. Nothing turns a driver record into UPDATE text. I know the loading-settings task builds "update mtb_drivers set company_id = " + ... itself, and the driver-list task passes its own sql to update. So today, writing UPDATE text for this table is spread across callers.

The insert builder holds two small rules that an update needs just as much. The first is partner_id. It is read with getString. The literal text "null" becomes 0, and any other value goes through Integer.parseInt, which throws NumberFormatException on non-numeric input. That exception is not a JSONException, so it gets past the handler and reaches the caller. The second rule is text quoting. name, phone and seq_no are each wrapped in single quotes, with every single quote inside them doubled. If an update builder copied these inline, the two builders could drift, and a name like "a'b" might be written one way on insert and another way on update.

So I am pulling both rules into private helpers inside the class. toPartnerId(String) returns 0 for "null" and otherwise returns Integer.parseInt of the text, so it still throws NumberFormatException the same way. quoteText(String) returns the value in single quotes with inner quotes doubled. getInsertStatement then calls these helpers instead of writing the logic inline. The new getUpdateStatement(JSONObject) calls them too. I make the helpers private because MtbTrucks extends this class and defines its own builders. I don't want a truck helper with the same name to clash with these, or to quietly override them.

getUpdateStatement follows getInsertStatement closely. It reads partner_id first, through the helper, then builds "UPDATE mtb_drivers SET `company_id` = ..., `base_id` = ..., `partner_id` = ..., `name` = ..., `phone` = ..., `seq_no` = ... WHERE `_id` = " + getInt("id"). It sets the same six non-key columns the insert writes and matches on the id the insert stores as _id. It leaves status, created, modified and registrant_id alone, just as the insert never sets them. The error handling copies the insert too. A JSONException, from a missing field or a non-int id, company_id or base_id, goes to OperationLog and "" is returned. NumberFormatException from partner_id still reaches the caller. A caller who gets "" should not pass it to update.

Here is one example. Take id 7, company_id 1, base_id 2, partner_id "null", name "a'b", phone "0" and seq_no "3". The insert builder now gives "INSERT INTO mtb_drivers ( ... ) VALUES ( 7, 1, 2, 0, 'a''b', '0', '3' )", and it gives exactly that after the refactor. quoteText(x) + ", " yields the same characters as the old "'" + ... + "', ", and the last quoteText followed by " )" matches the old closing. For the same object, the new update builder gives "UPDATE mtb_drivers SET `company_id` = 1, `base_id` = 2, `partner_id` = 0, `name` = 'a''b', `phone` = '0', `seq_no` = '3' WHERE `_id` = 7".

Here is a second case. Take partner_id "12" with everything else the same. Both builders write 12 unquoted into partner_id. With partner_id "x", both throw NumberFormatException out of the method, as the insert does today. With no "phone" key, both return "" after logging.

I also thought about a more general builder that takes any map of columns to update. Callers could then change just company_id, as the loading-settings task seems to. That would mean a second way to name columns and a second quoting path. The insert builder works from a whole driver record, and that is what the driver list provides, so a whole-record update fits the existing pattern better. A caller that only changes one column can keep its hand-written SQL; nothing about update(String) changes.

A related idea is an upsert, meaning INSERT OR REPLACE. That would delete and re-insert the row. It would reset status, created, modified and registrant_id to their defaults, which a plain UPDATE of six columns avoids. It would also change what the insert builder produces, and I want the insert text left exactly as it is.

One edge case matters. If no row has that _id, the UPDATE matches nothing and does nothing. exec_sql returns a long, but I don't rely on what it reports for zero matched rows. A caller that may be seeing a new driver should still check select() first, as the existing tasks do, and insert when the id is not there. Another edge case is inheritance. MtbTrucks extends MtbDrivers and overrides getInsertStatement, getDeleteStatment and select2, but it will inherit getUpdateStatement as it stands, which targets mtb_drivers. It already inherits getSelectStatement in the same way. I note in a comment that a subclass for another table has to override the update builder, and a truck version probably belongs in that class later.

The rest of the file needs a few small changes so the comments stay true. The header comment lists the statements the adapter builds and the methods the text goes to, so it should now mention UPDATE and update. The Update section above update(String sql) gets a short note that its text can come from the new builder. The long comment in the insert try block about partner_id and NumberFormatException moves into toPartnerId. A one-line pointer takes its place in getInsertStatement. The comment that says each single quote in a text value is doubled stays true, because quoteText does exactly that.

Existing callers are unaffected. select, select2, getSelectStatement, getDeleteStatment, insert, update, delete and close keep their signatures and results. getInsertStatement returns the same string for the same input and fails in the same ways. The test that parses select() output and checks for "" after close never touches the builders.

A test should pin down a few things. First, the insert text for the example object above is unchanged, byte for byte. Second, the update text for the same object is the exact string shown, with 'a''b' for the name and 0 for the "null" partner_id. Third, a missing field makes the update builder return "". Fourth, a non-numeric partner_id throws NumberFormatException from both builders. An integration check against the real table would then insert a driver, run the update with a changed name, and confirm select() reports the new name under the same id key.

@@ -1,8 +1,9 @@
 /*
- * Reads mtb_drivers into a JSON object keyed by driver id, and builds INSERT, SELECT and DELETE
- * statement text for the same table. select2 runs its query through the DBManager opened in the
- * constructor. The statement builders only return strings, which callers then pass to select,
- * insert or delete, and each of those hands the SQL to the manager. close() closes that manager.
+ * Reads mtb_drivers into a JSON object keyed by driver id, and builds INSERT, UPDATE, SELECT and
+ * DELETE statement text for the same table. select2 runs its query through the DBManager opened in
+ * the constructor. The statement builders only return strings, which callers then pass to select,
+ * insert, update or delete, and each of those hands the SQL to the manager. close() closes that
+ * manager.
  */
 package jp.valvavel.ninow2.IO.DB.Adapter;
 
@@ -100,6 +101,7 @@
 
     //------------------------------------------------------------------
     // Update
+    // The statement for one driver record can come from getUpdateStatement.
     //------------------------------------------------------------------
     public long update(String sql) {
         return db_mgr.exec_sql(sql);
@@ -138,16 +140,8 @@
     public String getInsertStatement(JSONObject jsonObj){
         String statement = "";
         try {
-            // This default is used when partner_id arrives as the text "null", so the column gets
-            // 0 instead.
-            int partner_id = 0;
-            String partner_id_str = jsonObj.getString("partner_id");
-            // Any other value must parse as an int. A non-numeric value throws
-            // NumberFormatException, which is not a JSONException, so the handler below does not
-            // catch it and it reaches the caller.
-            if (!"null".equals(partner_id_str)) {
-                partner_id = Integer.parseInt(partner_id_str);
-            }
+            // partner_id "null" becomes 0; see toPartnerId for the other cases.
+            int partner_id = toPartnerId(jsonObj.getString("partner_id"));
             // status, created, modified and registrant_id are not set here. seq_no is written as a
             // quoted string, and each single quote in a text value is doubled. For example, id 7,
             // company_id 1, base_id 2, partner_id "null", name "a'b", phone "0" and seq_no "3"
@@ -166,9 +160,9 @@
                             jsonObj.getInt("company_id") + ", " +
                             jsonObj.getInt("base_id") + ", " +
                             partner_id + ", " +
-                            "'"+ jsonObj.getString("name").replace("'", "''") + "', " +
-                            "'"+ jsonObj.getString("phone").replace("'", "''") + "', " +
-                            "'"+ jsonObj.getString("seq_no").replace("'", "''") + "'"
+                            quoteText(jsonObj.getString("name")) + ", " +
+                            quoteText(jsonObj.getString("phone")) + ", " +
+                            quoteText(jsonObj.getString("seq_no"))
             ;
             statement += " )";
         } catch (JSONException e) {
@@ -180,9 +174,61 @@
         return statement;
     }
 
+    //------------------------------------------------------------------
+    // 更新文字列生成
+    //------------------------------------------------------------------
+    public String getUpdateStatement(JSONObject jsonObj){
+        // Takes the same record as getInsertStatement and rewrites the same columns for the row
+        // whose _id equals id. status, created, modified and registrant_id are left as they are.
+        // For example, id 7, company_id 1, base_id 2, partner_id "null", name "a'b", phone "0"
+        // and seq_no "3" give SET `company_id` = 1, `base_id` = 2, `partner_id` = 0,
+        // `name` = 'a''b', `phone` = '0', `seq_no` = '3' WHERE `_id` = 7.
+        // A subclass for another table must override this, as it does getInsertStatement.
+        String statement = "";
+        try {
+            int partner_id = toPartnerId(jsonObj.getString("partner_id"));
+            statement =
+                    "UPDATE mtb_drivers SET " +
+                    "`company_id` = " + jsonObj.getInt("company_id") + ", " +
+                    "`base_id` = " + jsonObj.getInt("base_id") + ", " +
+                    "`partner_id` = " + partner_id + ", " +
+                    "`name` = " + quoteText(jsonObj.getString("name")) + ", " +
+                    "`phone` = " + quoteText(jsonObj.getString("phone")) + ", " +
+                    "`seq_no` = " + quoteText(jsonObj.getString("seq_no")) +
+                    " WHERE `_id` = " + jsonObj.getInt("id")
+            ;
+        } catch (JSONException e) {
+            OperationLog.getInstance().exception(e);
+            // As with getInsertStatement, callers should check for "" before calling update.
+            return "";
+        }
+        return statement;
+    }
+
     public String getDeleteStatment(){
         // There is no WHERE clause, so passing this to delete removes every driver row.
         String statement = "DELETE FROM mtb_drivers";
         return statement;
     }
+
+    //------------------------------------------------------------------
+    // partner_id 変換
+    //------------------------------------------------------------------
+    private int toPartnerId(String partner_id_str){
+        // The text "null" gives 0. Any other value must parse as an int. A non-numeric value
+        // throws NumberFormatException, which is not a JSONException, so the handlers in the
+        // statement builders do not catch it and it reaches the caller.
+        if ("null".equals(partner_id_str)) {
+            return 0;
+        }
+        return Integer.parseInt(partner_id_str);
+    }
+
+    //------------------------------------------------------------------
+    // 文字列引用
+    //------------------------------------------------------------------
+    private String quoteText(String value){
+        // Wraps the value in single quotes and doubles each single quote inside it.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
